In the update-head dialog opened from the emoticon screen, choosing camera or album starts another activity and shuts the emoticon screen down, but nothing records that a choice was already made. A second tap, or camera followed by album, reports another analytics event, starts another activity and runs the shutdown again on a screen that is already leaving. Only the first camera or album choice should count, and later ones should do nothing. The shutdown sequence is also written out separately for each choice; it should exist once so the two cannot drift apart.

The camera and album handlers do the same kind of work. Each sends its own event, starts its target activity and sets the static fromEmoticon flags. Each then cancels the GIF tasks, sets isExiting, asks the render thread to quit if there is one, clears renderThread and finishes the activity. The two shutdown sequences match statement for statement except for the release listener handed to quit, which is EmoticonActivity$5$1$2 for the camera and EmoticonActivity$5$1$1 for the album.

The gap is that neither handler checks whether a choice has already been acted on. The only state they look at is renderThread, and that check protects only the call to quit. Everything before and after it runs every time. Calling finish does not stop further callbacks that are already on their way, so the listener depends on the dialog never delivering two choices. Whether the dialog closes itself quickly enough to guarantee that still has to be checked, but I don't want this screen's exit to depend on it.

Take the album chosen twice. Under the present lines the first call sends Emotion_AddHead_Btn_Album, starts AlbumListActivity, quits the render thread, sets renderThread to null and finishes. The second call sends the same event again, starts AlbumListActivity again, cancels the GIF tasks again, skips quit because renderThread is null, and calls finish again. The user probably ends up with two album lists stacked, and the analytics count two choices where there was one. Under the new lines the second call finds choiceMade true and returns before the event, so there is one event and one start.

Camera followed by album is worse, because the two choices contradict each other. Today the camera call sets CameraActivity.fromEmoticon, and the album call then sets AlbumListActivity.fromEmoticon and AdjustActivity.fromEmoticon as well, so all three static flags are true while two different activities have been started. With the new check the album call returns at once. Only CameraActivity.fromEmoticon is set by this dialog, and only the camera is opened. The reverse order works the same way, with the album winning.

I keep the marker as a field on this listener instead of reusing isExiting. That flag is already set here and looks tempting, but it belongs to the activity, and other paths may set it for their own reasons. Other code also reaches the screen from outside through EmoticonActivity.instance, so I would rather not give a shared field a second meaning. A private boolean says exactly what I need, namely that this dialog's camera or album choice has been taken. It never has to be reset, because an accepted choice always ends in finish.

The check has to come before sendEvent. Placed after it, a repeated tap would still be counted even though it leads nowhere. I set the field immediately after the check, before any other work, so there is no stretch in the handler where a nested call could get through. A plain boolean should be enough, since these callbacks probably all arrive on the main thread, as dialog clicks normally do.

For the shutdown I pull the shared sequence into one private method that both handlers call as their last step. The order inside stays as it is: GIF tasks first, then isExiting, then quit, then clearing renderThread, then finish. The null check stays as well, because the thread may be gone for reasons unrelated to this dialog. Starting the activity and setting the static flags remain in each handler, since they differ between the two, and the existing remark that the camera flag is set just after startActivity stays true.

The release listener is the one real difference, so the method takes a boolean saying whether the camera was chosen and builds the matching class. I considered using a single listener for both, since the header comment describes their job as one thing. Proving them equivalent means comparing both classes, and this change doesn't need it. Passing a ready-made listener in is the other option, but that would create it even when renderThread is null, whereas now it is only created when there is a thread to quit.

Cancel and outside clicks stay as they are. The header says they only send their event followed by Emotion_AddHead_Hide. They start nothing and shut nothing down, so a repeat there can't open a second screen, and changing what they report would alter the analytics for no gain. The header does need one more sentence, because its description of the camera and album choices would otherwise leave out that only the first one counts.

A test should call phoneImage twice on one listener and expect one event, one started activity, one quit and one finish. A second should call create and then phoneImage, and expect only the camera to start and both album-side flags to keep their earlier values. A third should run each choice with renderThread already null and check that finish is still reached. A final pair should confirm that the camera hands quit an EmoticonActivity$5$1$2 and the album an EmoticonActivity$5$1$1, because swapping the two branches is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * choices send their event and start the matching activity with static fromEmoticon flags set.
  * They then stop the GIF tasks, mark the activity as exiting, quit the render thread with a
  * release listener that frees the cache surface and render manager, and finish the activity.
+ * Only the first camera or album choice counts; later ones on the same listener are ignored.
  */
 package com.raltanor.headportrait.emoticon.theme;
 
@@ -21,6 +22,9 @@
   implements UpdateUserHeadDialog$UpdateUserHeadListener
 {
   final EmoticonActivity$5 clickListener;
+  // Set by the first camera or album choice. It is never reset, since that choice finishes the
+  // activity.
+  private boolean choiceMade;
 
   EmoticonActivity$5$1(EmoticonActivity$5 clickListener)
   {
@@ -44,6 +48,11 @@
   @Override
   public void create()
   {
+    if (this.choiceMade)
+    {
+      return;
+    }
+    this.choiceMade = true;
     EventManager.instance.sendEvent(EventTypes.Emotion_AddHead_Btn_Camera);
     new SystemBlackToast(this.clickListener.activity, this.clickListener.activity.getResources().getString(2131231760));
     Intent localIntent = new Intent(this.clickListener.activity, CameraActivity.class);
@@ -53,37 +62,46 @@
     // The static flag is set just after startActivity, which returns before the new activity is
     // created.
     CameraActivity.fromEmoticon = true;
-    this.clickListener.activity.cancelGifTasks();
-    this.clickListener.activity.isExiting = true;
-    if (this.clickListener.activity.renderThread != null)
-    {
-      this.clickListener.activity.renderThread.quit(new EmoticonActivity$5$1$2(this));
-      // renderThread is cleared right after quit so later null checks treat it as gone; release
-      // work then runs in EmoticonActivity$5$1$2.
-      this.clickListener.activity.renderThread = null;
-    }
-    // finish comes last, after the render thread has been asked to quit.
-    this.clickListener.activity.finish();
+    shutDownEmoticonScreen(true);
   }
   
   @Override
   public void phoneImage()
   {
+    if (this.choiceMade)
+    {
+      return;
+    }
+    this.choiceMade = true;
     EventManager.instance.sendEvent(EventTypes.Emotion_AddHead_Btn_Album);
     Intent localIntent = new Intent(this.clickListener.activity, AlbumListActivity.class);
     this.clickListener.activity.startActivity(localIntent);
     // Both the album list and the adjust screen are flagged as entered from the emoticon screen.
     AlbumListActivity.fromEmoticon = true;
     AdjustActivity.fromEmoticon = true;
+    shutDownEmoticonScreen(false);
+  }
+  
+  // Shared last step of both choices, run once the next activity has been started.
+  private void shutDownEmoticonScreen(boolean cameraChosen)
+  {
     this.clickListener.activity.cancelGifTasks();
     this.clickListener.activity.isExiting = true;
     if (this.clickListener.activity.renderThread != null)
     {
-      // Release work runs in EmoticonActivity$5$1$1, and renderThread is cleared right after so
-      // later null checks treat it as gone.
-      this.clickListener.activity.renderThread.quit(new EmoticonActivity$5$1$1(this));
+      // Release work runs in the listener handed to quit; each choice has its own.
+      if (cameraChosen)
+      {
+        this.clickListener.activity.renderThread.quit(new EmoticonActivity$5$1$2(this));
+      }
+      else
+      {
+        this.clickListener.activity.renderThread.quit(new EmoticonActivity$5$1$1(this));
+      }
+      // Cleared right after quit so later null checks treat it as gone.
       this.clickListener.activity.renderThread = null;
     }
+    // finish comes last, after the render thread has been asked to quit.
     this.clickListener.activity.finish();
   }
 }
